Both option lists assume that the selected code is held as an Integer. If the holder contains the same number in another numeric box, such as a Long 7, or something that is not a number at all, drawing the list fails with a ClassCastException before the first option appears, and the user cannot pick a valid option either.

A whole number should check the option with that code, whatever box it comes in. A value that matches no code, including a fractional or non-numeric one, should leave every option unchecked, as null does today. Results for Integer values must not change.

Each entry in the two lists decides whether it is checked in the same way. It reads selectedMethod.getValue(), casts the result to Integer, and then tests integerValue != null && integerValue == some fixed code. The null half of that test is deliberate, and a comment in the night list explains it. The cast just before it has no such care: any value that is neither null nor an Integer ends there in a ClassCastException.

Nothing in the holder rules such a value out. getValue() has to be cast at every use, so the compiler makes no promise about what comes back, and the Integer in the field's comment is only a convention. Whoever fills the holder probably does put an Integer there in normal use. A number that has passed through storage or parsing can easily come back as a Long or a Double, though, and the compiler would not object to either being put in.

The failure is out of proportion to the cause. The cast sits in the very first entry of each list, after its label is looked up and before its RadioOption is emitted. One oddly boxed number therefore means no options at all, not one wrong mark. This is also a list in which the user chooses a code, so the place where a bad value could probably be replaced by a good one is exactly the place that fails.

Take a Long 7 in the calculation list. Today the university_islamic entry casts it to Integer and throws, so the institute_of_geophyscis_university entry, whose code is 7, is never reached. With the new comparison the first five entries come out unchecked, the sixth is checked because 7 equals 7, and ithna_ashari with code 0 is unchecked. That is the same picture an Integer 7 gives.

Take a Double 3.0 in the night list. Today the time_with_90_degree entry throws on the cast. Afterwards that entry is checked, since its code is 3, and the two entries with codes 1 and 2 are not. A Double 3.5 in the same list leaves all three unchecked, because no option stands for it.

I want the decision in one place, so I add a small private method, isSelected, that takes the code of an entry and answers whether the holder currently matches it. Ten copies of a more careful comparison would be ten chances to get one of them slightly wrong. The codes stay at the entries, next to the label and the MethodOption index they belong with, because indices and codes do not line up and are easier to check side by side.

The obvious way to accept any numeric box is to call intValue() on a Number, but that narrows silently. A Long 4294967297 becomes 1 and would check university_islamic or the mid night option, and 3.5 becomes 3. Marking an option the holder does not name is worse than marking none. I compare doubleValue() with the code instead. Every int is exact as a double, so Integer values compare as they do now, and a large Long stays far away from the codes 0 to 7 even if it is rounded.

For a value that is not a Number, such as the text "3", I considered parsing it and decided against it. Parsing would mean settling questions about spaces, signs and formats that this screen has no reason to own. Such a value is treated as one that names no option. The instanceof test covers null in the same step, so null keeps giving an unchecked list and needs no separate branch.

I also considered falling back to a default entry when nothing matches, so that the list always shows a selection. I reject that, because the list would claim a method that the rest of the program may not be using, and nothing here says which entry the default would be. An Integer 6 in the calculation list checks nothing today, and it should go on checking nothing.

Reading the holder once at the top of each list would also work and would save a few calls. I keep one read per entry, in the position where it happens now: after the label lookup and before the MethodOption is built. That leaves the order of calls within an entry as it is. For Integer and null values the labels, the MethodOption arguments and the RadioOption arguments then all come out identical. The local integerValue has no further use, so each list keeps a boolean called checked in its place.

The comments have to follow. The one on selectedMethod says that the holder carries an Integer or null, which is narrower than what the lists will accept. The remark in the night list about unboxing a null Integer no longer describes anything at that spot and has to go. The descriptions of the two lists should say that whole numbers count whatever their box and that fractional or non-numeric values check nothing, since that is where someone would look up which value marks which entry.

One limit remains. Each MethodOption receives the same selectedMethod holder, along with the other holders and refs. If MethodOption reads the current value with a cast of its own, a tap could still fail on an odd value even though the list now draws. That still has to be checked there. It does not weaken the case for this change, because without it there is no option on screen to tap.

Tests should pin down the checked flags for both lists over a handful of values. For the calculation list, an Integer 7 and a Long 7 should give the same single checked entry, and 0 should still check ithna_ashari in either box. The zero case matters because it is the easiest one to confuse with nothing being selected. For the night list, 3.0 should check the first entry only, with 1 and 2 checking the second and third.

The negative cases deserve equal weight: null, an Integer 6 in the calculation list, 3.5, the Long 4294967297 and the text "3" should each draw the full list with nothing checked and no exception. The large Long and 3.5 are the most useful of these, because they are the values that would expose a later simplification to intValue(). Counting the emitted options in the same tests, seven in one list and three in the other, would also confirm that an unreadable value no longer cuts the list short.

@@ -21,8 +21,10 @@
 public final class AnimatedOptionsContent extends wi.i_2 implements kotlin.jvm.functions.Function3 {
     public final int variant;
     /**
-     * Holds the selected code as an Integer or null, and every option compares against it to
-     * decide whether it is checked.
+     * Holds the selected code, or null when nothing is selected. The holder does not fix the type
+     * of its value: an Integer is the usual case, any other numeric box counts by its value, and
+     * anything else selects nothing. Every option compares against it through isSelected to decide
+     * whether it is checked.
      */
     public final n0.h1_2 selectedMethod;
     public final boolean enabled;
@@ -77,9 +79,25 @@
     }
 
     /**
+     * Tells whether selectedMethod currently holds the given option code. Null and values that are
+     * not numbers match no code, so they leave the whole list unchecked instead of failing.
+     */
+    private boolean isSelected(final int code) {
+        final Object value = this.selectedMethod.getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        // Compared as double because intValue would narrow: 3.5 would pass for 3 and the long
+        // 4294967297 for 1. Every int is exact as a double, so Integer values lose nothing.
+        return ((Number) value).doubleValue() == code;
+    }
+
+    /**
      * Emits three entries with MethodOption indices 7, 8 and 9, checked when selectedMethod is 3,
-     * 1 and 2 respectively. For example, a stored 1 checks only the second entry, while 0, null or
-     * any other code checks none.
+     * 1 and 2 respectively. For example, a stored 1 checks only the second entry, in whatever
+     * numeric box it arrives, while 0, null, any other code, a fractional number or a value that is
+     * not a number checks none.
      */
     private void renderAdvancedOptions(final r.g0_2 scope, final Composer composer, final int changedFlags) {
         ef.t_2.m(scope, "$this$AnimatedVisibility");
@@ -138,19 +156,17 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(z0.m_2.b, 5), composerImpl2);
 
         String label;
-        Integer integerValue;
+        boolean checked;
         MethodOption option;
 
         label = gf.f1_2.h0(StringResources.time_with_90_degree, composerImpl2);
         MethodOption method;
-        // The null check comes first because comparing a null Integer with == unboxes it and would
-        // throw.
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(3);
         method = new MethodOption(7, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
         RadioOptionKt.RadioOption(
                 null,
                 label,
-                integerValue != null && integerValue == 3,
+                checked,
                 method,
                 false,
                 null,
@@ -160,12 +176,12 @@
         );
 
         label = gf.f1_2.h0(StringResources.time_with_mid_night, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(1);
         option = new MethodOption(8, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
         RadioOptionKt.RadioOption(
                 null,
                 label,
-                integerValue != null && integerValue == 1,
+                checked,
                 option,
                 false,
                 null,
@@ -175,12 +191,12 @@
         );
 
         label = gf.f1_2.h0(StringResources.time_with_1_over_7, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(2);
         option = new MethodOption(9, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
         RadioOptionKt.RadioOption(
                 null,
                 label,
-                integerValue != null && integerValue == 2,
+                checked,
                 option,
                 false,
                 null,
@@ -195,7 +211,9 @@
     /**
      * Seven entries with MethodOption indices 0 to 6, checked for codes 1, 2, 3, 4, 5, 7 and 0 in
      * that order, so indices and codes do not line up. A stored 7 checks the sixth entry (index
-     * 5), while a stored 6, any code outside 0 to 5 and 7, or null checks none.
+     * 5), while a stored 6, any code outside 0 to 5 and 7, or null checks none. Whole numbers count
+     * the same in every numeric box, and a fractional number or a value that is not a number also
+     * checks none.
      */
     private void renderMethodOptions(final r.g0_2 scope, final Composer composer, final int changedFlags) {
         ef.t_2.m(scope, "$this$AnimatedVisibility");
@@ -240,45 +258,45 @@
         fh.j_2.A(composerImpl2, content, composerImpl2, Integer.valueOf(0), 2058660585);
 
         String label;
-        Integer integerValue;
+        boolean checked;
         MethodOption option;
 
         label = gf.f1_2.h0(StringResources.university_islamic, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(1);
         option = new MethodOption(0, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
         // The RadioOption arguments are the same for every entry apart from the label, the checked
         // flag and the MethodOption, with the trailing 0 and 49 passed unchanged.
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 1, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.islamic_of_north_america, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(2);
         option = new MethodOption(1, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 2, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.muslim_world, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(3);
         option = new MethodOption(2, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 3, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.makka_university, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(4);
         option = new MethodOption(3, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 4, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.egypt_general_authority, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(5);
         option = new MethodOption(4, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 5, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.institute_of_geophyscis_university, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(7);
         option = new MethodOption(5, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 7, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         label = gf.f1_2.h0(StringResources.ithna_ashari, composerImpl2);
-        integerValue = (Integer) this.selectedMethod.getValue();
+        checked = isSelected(0);
         option = new MethodOption(6, this.context, this.selectedOption, this.selectedTime, this.selectedMethod, this.viewModelRef, this.settingsRef, this.modelRef, this.enabled);
-        RadioOptionKt.RadioOption(null, label, integerValue != null && integerValue == 0, option, false, null, composerImpl2, 0, 49);
+        RadioOptionKt.RadioOption(null, label, checked, option, false, null, composerImpl2, 0, 49);
 
         fh.j_2.B(composerImpl2, false, true, false, false);
     }
